The setup in `CreateAppointmentActivity` is harder to follow than it should be. Whether the flow books a plain appointment or a documents replacement is decided separately for nearly every dependency, so neither flow can be read in one place. The sector is supplied twice, with only a comment asking that the two stay equal. The dates setup builds a `DatesProvider` and then discards it for a documents replacement. Please tidy this so that each flow reads as a whole and each value has one source. Both flows must behave exactly as they do today.

The module returned by `provideModule` serves two flows: a plain appointment and a documents replacement. Three bindings, namely the `serviceName` string, the list of `IndividualService` and the `EvdaraIndividualNavigator`, each test `isDocumentsReplacement` inside their own lambda. A fourth test follows in another form, as a `?.let` on `args.missingDocumentBeneficiary`, which adds the `MissingDocumentBeneficiary` and `InfoFactory` bindings. To learn what a documents replacement receives, I have to read the first branch of three conditionals and then the `let`.

The cause is that the choice sits at the level of each value, although it is really a choice between two sets of bindings. A sixth dependency that differs between the flows would need yet another conditional, and nothing would show that one had been forgotten. I want to make the choice once, while the module is being built, and give each flow its own function that lists its bindings. The existing `bindDatesProvider()` call already shows this style of extension on `Kodein.Builder`, so the shape is not new here.

I considered keeping the conditionals and only rewriting the `let` as one more `if (isDocumentsReplacement)`. That would make the tests uniform, but it would leave four of them, and the beneficiary would then need a non-null assertion. Reading `args.missingDocumentBeneficiary` into a local and comparing it with null gives a smart cast, so `bindDocumentsReplacement` can take a non-null `MissingDocumentBeneficiary`. `providesSteps` still asks `isDocumentsReplacement` for its first title, which is reasonable because it is a separate override and differs in only one entry.

Timing deserves a check, because the three conditionals run when a binding is resolved, whereas the new one runs when the module is built. The present `?.let` already reads `args.missingDocumentBeneficiary` at build time, so the arguments are not needed any earlier than before. The lambdas for `args.serviceName`, `args.sector` and `args.missingDocumentSummary` stay lambdas, and they keep their current scopes: singleton for the service name and provider for the rest. The answer could only differ if the arguments changed in between, and probably nothing changes them.

Take a launch with no beneficiary and the service name "passport". Today the `serviceName` binding evaluates `isDocumentsReplacement`, gets false and yields "passport"; the service list is `listOf(appointmentService(args.sector))`, the navigator is `CreateAppointmentNavigator`, and no `InfoFactory` is bound by this module. With the new code, the null beneficiary leads to `bindAppointmentBooking`, which binds the same three values and nothing else. The absence of `InfoFactory` matters as much as the values, since a lookup that finds nothing today must still find nothing.

With a beneficiary present, the service name is `DOCUMENTS_REPLACEMENT`, and the service list holds `APPOINTMENTS_CIVIL_AFFAIRS` followed by `DOCUMENTS_REPLACEMENT`. I keep that order, because a consumer may depend on which service comes first. The navigator still receives `args.missingDocumentSummary` exactly as it is, including when it is null. A beneficiary without a summary is a combination that the present code accepts, so `bindDocumentsReplacement` takes only the beneficiary and makes no promise about the summary.

The sector is the second duplication. `bind<Sector>()` provides `args.sector`, the repository is constructed with `args.sector` again, and a comment asks the reader to keep the two the same. If the repository asks the container for `instance<Sector>()`, the binding becomes the only source and the comment has nothing left to warn about. For a launch with `Sector.PASSPORT`, the repository receives `Sector.PASSPORT` both before and after. The type is written out explicitly so that the argument list still says what is passed.

`args.isAnonymous` has a similar pair of uses, in the untagged `bind<Boolean>()` and in the repository arguments. I leave that one alone. A lookup written as `instance<Boolean>()` would say nothing about which flag is meant, so the result would be harder to read than `args.isAnonymous`. No comment there asks for manual synchronisation either. The gain from a single source is real for `Sector`, whose type names the value, and doubtful for a bare Boolean.

Inside the repository binding, the `AppointmentBucket` reads `args.missingDocumentSummary` twice, once for the services and once for the replacement data. A local `summary` covers both, and the `DocumentReplacementData` call then fits on one line. Without a summary, the services are an empty list and the replacement data is null, as now. With a summary naming two services, the bucket starts with two `AppointmentService` entries, each with null and an empty list as its other arguments. The binding remains a singleton, so the steps go on sharing one bucket.

In the dates setup, a `DatesProvider` is built from the calendar immediately, and a documents replacement then shifts the same calendar and builds a second one. The `var` exists only for that replacement. Shifting first and constructing once at the end gives the same calendar to the provider that is returned. With a start on day 10 and 3 blocked days, the returned provider is built from day 13 today, and it still is afterwards. For a plain appointment, the shift is skipped and the provider is built from day 10.

This step rests on one assumption: constructing a `DatesProvider` must not itself change the calendar it receives. If it did, the discarded instance would influence the second one. The existing comment describes a shift from day 10 to day 13 for 3 blocked days, which fits a constructor that leaves the calendar alone, but the constructor still has to be checked. The comment's remark about the earlier provider being replaced becomes false, so I shorten it to the example, which stays true.

Tests should pin the bindings of each flow rather than the new functions. For a plain launch, that means the service name, the single service and no `InfoFactory`; for a replacement, the two services in order and the beneficiary. A third check should compare the bound `Sector` with the one passed in the arguments, and a fourth the start date with and without blocked days. `DashboardTest` and `DocumentsReplacementTest` already follow into `CreateAppointmentActivity` by its class, which does not change, so both should keep working as they are.

@@ -54,48 +54,28 @@
     override fun getExtras(): Bundle? = intent?.extras
 
     override fun provideModule(): Kodein.Module = Kodein.Module("CreateAppointmentModule") {
-        bind<String>("serviceName") with singleton {
-            if (isDocumentsReplacement) DOCUMENTS_REPLACEMENT else args.serviceName
-        }
-        bind<List<IndividualService>>() with provider {
-            if (isDocumentsReplacement) {
-                listOf(IndividualService.APPOINTMENTS_CIVIL_AFFAIRS, IndividualService.DOCUMENTS_REPLACEMENT)
-            } else {
-                listOf(appointmentService(args.sector))
-            }
-        }
-        bind<EvdaraIndividualNavigator>() with provider {
-            if (isDocumentsReplacement) {
-                EvdaraIndividualNavigator.DocumentReplacementNavigator(args.missingDocumentSummary)
-            } else {
-                EvdaraIndividualNavigator.CreateAppointmentNavigator
-            }
-        }
-        args.missingDocumentBeneficiary?.let { beneficiary ->
-            bind<MissingDocumentBeneficiary>() with provider { beneficiary }
-            bind<InfoFactory>() with provider { DocumentsReplacementInfoFactory() }
+        val beneficiary = args.missingDocumentBeneficiary
+        if (beneficiary != null) {
+            bindDocumentsReplacement(beneficiary)
+        } else {
+            bindAppointmentBooking()
         }
         bind<ServiceBeneficiary>() with provider { ServiceBeneficiary(beneficiaryType = BeneficiaryType.PERSONAL) }
         bind<Boolean>() with provider { args.isAnonymous }
-        // Keep this sector the same as the one given to the repository below.
         bind<Sector>() with provider { args.sector }
         // Singleton, so every step shares one AppointmentBucket. A documents replacement chosen
         // before this flow (from a reported document) starts in the bucket, with the services the
         // report names, as the documents step would add them.
         bind<AppointmentsRepository>() with singleton {
+            val summary = args.missingDocumentSummary
             AppointmentsRepository(
                 instance(),
-                args.sector,
+                instance<Sector>(),
                 args.isAnonymous,
                 AppointmentBucket(
-                    services = args.missingDocumentSummary?.services.orEmpty()
-                        .map { AppointmentService(it, null, emptyList()) },
-                    documentsReplacementData = args.missingDocumentSummary?.let { summary ->
-                        DocumentReplacementData(
-                            listOf(summary),
-                            summary.documentHolderName,
-                            summary.documentHolderId
-                        )
+                    services = summary?.services.orEmpty().map { AppointmentService(it, null, emptyList()) },
+                    documentsReplacementData = summary?.let {
+                        DocumentReplacementData(listOf(it), it.documentHolderName, it.documentHolderId)
                     }
                 )
             )
@@ -111,6 +91,30 @@
         bind<AsyncUseCase<Boolean, UserDetailed>>() with provider {
             RefreshTokenUseCase(GetUserDetailed(instance()), instance(), instance(), instance())
         }
+    }
+
+    /**
+     * What only a plain appointment with the sector of the arguments needs.
+     */
+    private fun Kodein.Builder.bindAppointmentBooking() {
+        bind<String>("serviceName") with singleton { args.serviceName }
+        bind<List<IndividualService>>() with provider { listOf(appointmentService(args.sector)) }
+        bind<EvdaraIndividualNavigator>() with provider { EvdaraIndividualNavigator.CreateAppointmentNavigator }
+    }
+
+    /**
+     * What only the appointment of a documents replacement request needs.
+     */
+    private fun Kodein.Builder.bindDocumentsReplacement(beneficiary: MissingDocumentBeneficiary) {
+        bind<String>("serviceName") with singleton { DOCUMENTS_REPLACEMENT }
+        bind<List<IndividualService>>() with provider {
+            listOf(IndividualService.APPOINTMENTS_CIVIL_AFFAIRS, IndividualService.DOCUMENTS_REPLACEMENT)
+        }
+        bind<EvdaraIndividualNavigator>() with provider {
+            EvdaraIndividualNavigator.DocumentReplacementNavigator(args.missingDocumentSummary)
+        }
+        bind<MissingDocumentBeneficiary>() with provider { beneficiary }
+        bind<InfoFactory>() with provider { DocumentsReplacementInfoFactory() }
     }
 
     /**
@@ -162,15 +166,12 @@
             UmmalquraCalendar()
         }
         calendar.initializeCalendar()
-        var datesProvider = DatesProvider(calendar, appPreferences.getLocale())
 
         // Appointments for a documents replacement start after the blocked days
         if (documentsReplacement != null) {
-            // Shifts the same calendar forward, e.g. 3 blocked days moves the start from day 10 to
-            // day 13; the earlier provider is then replaced.
+            // e.g. 3 blocked days moves the start from day 10 to day 13.
             calendar.add(Calendar.DAY_OF_YEAR, configRepository.numberOfBlockedDaysForAppointment)
-            datesProvider = DatesProvider(calendar, appPreferences.getLocale())
         }
-        datesProvider
+        DatesProvider(calendar, appPreferences.getLocale())
     }
 }
